The sport check in the daily data flow tests uploads a single record of mode 4. A sport list that ignored the requested mode, or totals that lumped all modes together, would therefore pass. Please cover an upload holding records of two modes and two months. Each mode and month query should return only its own record, and the totals should be counted separately per mode across months. A failed sport query should also show its own outcome in every check; today a failed April query ends in a bare null pointer. Keep all existing checks.

The present sport test uploads one block with one activity in it: mode 4, starting seven hours into 2024-03-05, lasting 1800 seconds. It then asks SportModel for mode 4 in March and expects one item, asks for mode 4 in April and expects none, and asks for the totals and expects one entry with mode 4 and count 1. Each of these checks is sound, but together they leave half of the query unproved.

The month is exercised properly, because the April query has to come back empty while the March query does not. The mode is not. Only one mode ever exists in the data, so passing 4 to loadSportList tells me nothing about whether the argument is honoured. If the model dropped the mode from its selection, March would still return exactly one record, April would still be empty, and the test would stay green.

The totals have the same hole. With one record there is one entry whichever way the grouping is done. If the statistics put every record into a single entry and labelled it with the first mode found, the result for today's data would still be size 1, mode 4, count 1. A count that covers only one month would also give 1.

So the data has to be richer, and the smallest set that separates the cases is three records: mode 4 on 2024-03-05, mode 4 on 2024-04-09, and mode 5 on 2024-03-12. The two mode 4 records differ by month, the two March records differ by mode. The four possible queries then have distinct answers: the first record, the second, the third, and nothing for mode 5 in April.

Working this through for a list that ignores the mode: for mode 4 in March, today's data yields one item and passes. With the three records the same faulty list yields the items of 5 and 12 March, so the size check sees 2 where it expects 1. The totals behave likewise. A single lumped entry has size 1 with count 3, and the new expectation of two entries fails at once. A correct model gives count 2 for mode 4 and count 1 for mode 5.

I compare start timestamps and not merely sizes. A query that returned the wrong single record would satisfy a size check, and the three starts all differ, so the start identifies the record. The day's start plus 7 * 3600 is already how the existing run is placed, and I keep that for all three. The dates sit well inside their months, which keeps the test away from any question of time zone at a month's edge. That boundary deserves thought of its own, and I do not want to mix it in here.

I put the three records in one block. The block's activity field is already an array, so several entries are a natural use of the format, and it avoids relying on how several queued blocks are ordered or sent. It does assume that whatever answers the upload handles every element of the array, which is probably so but still has to be checked when the test first runs. The same goes for mode 5: I take it to be an ordinary mode with its own totals entry. If it turns out to be folded into another mode on purpose, the number in the test has to change, not the idea.

I considered enlarging the existing test's data instead of adding a case. That would force its expectation of exactly one totals entry to become two, and its April list would no longer be empty. Those are useful statements about the simplest situation, and altering them would mean giving up checks that hold today. A separate test with its own registered number, 13900000003, leaves them alone and fits the rule that stored data belong to the logged-in user.

A second test written in the present manner would be very long, though. Every load is an anonymous ResultCallback with the same two bodies, one storing Outcome.success and one storing Outcome.failure, and the present test already spells this out three times. Four more list queries and another totals query would bury the point. I therefore let one generic method, storeIn, build the callback, and have loadSports and loadCareer start the load, wait, check success and return the value. I write the callback here because I know its two methods from these lines. The completion helper that the uploads use might accept lists too, but I have only Boolean uses to go on.

Gathering the waiting in one place also removes an inconsistency. The March and totals loads assert isSuccess with the outcome as the message, whereas the April load goes straight to await(april).value.isEmpty(). As its comment admits, a failure leaves value null there, so a refused April query ends in a NullPointerException that says nothing of the code or message. Through loadSports the same failure becomes an assertion carrying the outcome's text. The April expectation itself and its message stay as they are, and the comment has to be reworded, since its last clause is no longer true.

The upload part gets the same treatment on a smaller scale. One method writes the JSON for an activity from a uuid, a mode and a start, and another wraps any number of them in a block, stores it, uploads it and checks success. For the existing run the text must come out exactly as before: same field order, the end at start + 1800, distance 5000.0, calorie 350000 and stepCount 6000. I join the entries with TextUtils.join, since the class already runs under Robolectric and this keeps me clear of the question whether String.join is available at the language and platform level in use.

For the totals I do not want to depend on the order of the entries, because nothing I rely on promises one. The existing test can read index 0 safely, as there is only one entry. In the new one I look the entry up by its mode and fail with a message naming the mode if there is none. Combined with the size of 2, this pins both entries and leaves no room for a stray third. The lookup returns a long so that it takes whichever integer type getCount has.

A few comments need to follow. The opening description says what each test does and should mention the third. The class comment speaks of a run showing in the records of its month, and it should add that it shows only under its own mode. The remark beside the day's start in the first test says that the next test adds 7 * 3600 to such a start, which will be true of two tests and should say so.

What the result should pin down is this: a query's mode and month both narrow the list, an empty combination succeeds with an empty list, and the totals run over all months while staying apart by mode. Nothing outside the test class has to move. If the new case fails while the simple one passes, that points at the mode selection, the grouping or the handling of several activities in one block, and the failing assertion should tell which.

@@ -4,12 +4,15 @@
  * three things: the server got the bytes unchanged, the phone's queue empties, and the day can be
  * rebuilt by download after its row is deleted through the content provider. The second test
  * uploads an activity record, queries SportModel by mode and month, and checks the totals per
- * mode. Each test first registers its own number, because the stored data belong to the logged-in
+ * mode. The third test uploads records of two modes and two months in one block, and checks that
+ * each query returns its own record only and that the totals are kept apart by mode. Each test
+ * first registers its own number, because the stored data belong to the logged-in
  * user.
  */
 package com.yf.smart.weloopx.core.model;
 
 import android.content.ContentResolver;
+import android.text.TextUtils;
 
 import com.yf.lib.time.TimeUtil;
 import com.yf.smart.weloopx.core.model.entity.sport.SportItemEntity;
@@ -40,7 +43,8 @@
 /**
  * A day's data through the daily model: the raw block read from the watch is uploaded, the
  * server's answer is stored, and the day comes back by download once the phone has lost it; a
- * run uploaded the same way shows in the sport records of its month.
+ * run uploaded the same way shows in the sport records of its month, and only under its own
+ * mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDataFlowTest {
@@ -55,6 +59,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** One activity record of 30 minutes, as it stands in the block's "activity" array. */
+    private static String activity(String uuid, int mode, long start) {
+        return "{\"uuid\":\"" + uuid + "\",\"mode\":" + mode
+                + ",\"startTimestamp\":" + start + ",\"endTimestamp\":" + (start + 1800)
+                + ",\"distance\":5000.0,\"calorie\":350000,\"stepCount\":6000}";
+    }
+
+    /** Stores the records as one raw block and uploads it. */
+    private static void uploadActivities(DailyDataManager daily, String... activities) throws Exception {
+        byte[] block = ("{\"activity\":[" + TextUtils.join(",", activities) + "]}")
+                .getBytes(StandardCharsets.UTF_8);
+        daily.saveOriginalData("AA:BB:CC:DD:EE:FF", 0, "8", block);
+        AtomicReference<Outcome<Boolean>> upload = new AtomicReference<>();
+        daily.uploadOriginalData("EEFF", completion(upload));
+        assertTrue(String.valueOf(await(upload)), upload.get().isSuccess());
     }
 
     @Test
@@ -62,7 +83,7 @@
         ServerTestSupport.register(server, "13900000001", "secret123");
         DailyDataManager daily = DailyDataManager.getInstance();
 
-        // The day's start, in seconds: the next test adds 7 * 3600 to such a start and compares
+        // The day's start, in seconds: the tests below add 7 * 3600 to such a start and compare
         // the sum with getStartTimestampInSecond.
         long day = TimeUtil.getDayBounds("2024-03-05")[0];
         // One dailyGain entry for that day, with 8123 steps and a distance of 5400; these values
@@ -112,69 +133,97 @@
         long start = TimeUtil.getDayBounds("2024-03-05")[0] + 7 * 3600;
         // Mode 4 is the mode that the sport list and the statistics below are asked for and
         // expected to return.
-        byte[] block = ("{\"activity\":[{\"uuid\":\"00112233445566778899aabbccddeeff\",\"mode\":4,"
-                + "\"startTimestamp\":" + start + ",\"endTimestamp\":" + (start + 1800) + ",\"distance\":5000.0,"
-                + "\"calorie\":350000,\"stepCount\":6000}]}").getBytes(StandardCharsets.UTF_8);
-        daily.saveOriginalData("AA:BB:CC:DD:EE:FF", 0, "8", block);
-        AtomicReference<Outcome<Boolean>> upload = new AtomicReference<>();
-        daily.uploadOriginalData("EEFF", completion(upload));
-        assertTrue(String.valueOf(await(upload)), upload.get().isSuccess());
+        uploadActivities(daily, activity("00112233445566778899aabbccddeeff", 4, start));
 
         // The month is chosen by its first day's start, so 2024-03-01 covers the run on
         // 2024-03-05.
         long march = TimeUtil.getDayBounds("2024-03-01")[0];
-        final AtomicReference<Outcome<List<SportItemEntity>>> runs = new AtomicReference<>();
-        SportModel.getInstance().loadSportList(4, march, new ResultCallback<List<SportItemEntity>>() {
-            @Override
-            public void onSuccess(List<SportItemEntity> items) {
-                runs.set(Outcome.success(items));
-            }
-
-            @Override
-            public void onResult(int code, String message) {
-                runs.set(Outcome.<List<SportItemEntity>>failure(code, message));
-            }
-        }, true);
-        assertTrue(String.valueOf(await(runs)), runs.get().isSuccess());
-        assertEquals(1, runs.get().value.size());
-        SportItemEntity run = runs.get().value.get(0);
+        SportItemEntity run = only(loadSports(4, march));
         assertEquals(start, run.getActivityEntity().getStartTimestampInSecond());
         // The JSON distance 5000.0 comes back as 5000.
         assertEquals(5000, run.getSportStatistic().getDistance());
 
-        final AtomicReference<Outcome<List<SportItemEntity>>> april = new AtomicReference<>();
         // The same query for April must succeed with an empty list, which shows the list is
-        // limited to its month; a failure would leave value null and break the check below.
-        SportModel.getInstance().loadSportList(4, TimeUtil.getDayBounds("2024-04-01")[0],
-                new ResultCallback<List<SportItemEntity>>() {
-                    @Override
-                    public void onSuccess(List<SportItemEntity> items) {
-                        april.set(Outcome.success(items));
-                    }
-
-                    @Override
-                    public void onResult(int code, String message) {
-                        april.set(Outcome.<List<SportItemEntity>>failure(code, message));
-                    }
-                }, true);
-        assertTrue("a month without runs is empty", await(april).value.isEmpty());
-
-        final AtomicReference<Outcome<List<SportStatisticEntity>>> career = new AtomicReference<>();
+        // limited to its month; loadSports reports a failed query itself.
+        assertTrue("a month without runs is empty",
+                loadSports(4, TimeUtil.getDayBounds("2024-04-01")[0]).isEmpty());
+
         // Totals by mode should hold one entry, for mode 4, counting the single run.
-        SportModel.getInstance().loadStatistics(new ResultCallback<List<SportStatisticEntity>>() {
+        List<SportStatisticEntity> career = loadCareer();
+        assertEquals(1, career.size());
+        assertEquals(4, career.get(0).getMode());
+        assertEquals(1, career.get(0).getCount());
+    }
+
+    @Test
+    public void recordsAreKeptApartByMonthAndMode() throws Exception {
+        ServerTestSupport.register(server, "13900000003", "secret123");
+        DailyDataManager daily = DailyDataManager.getInstance();
+
+        // Two records share the mode and two share the month, so a query that ignored either
+        // would return two records instead of one.
+        long marchRun = TimeUtil.getDayBounds("2024-03-05")[0] + 7 * 3600;
+        long aprilRun = TimeUtil.getDayBounds("2024-04-09")[0] + 7 * 3600;
+        long marchOther = TimeUtil.getDayBounds("2024-03-12")[0] + 7 * 3600;
+        uploadActivities(daily,
+                activity("00112233445566778899aabbccddee01", 4, marchRun),
+                activity("00112233445566778899aabbccddee02", 4, aprilRun),
+                activity("00112233445566778899aabbccddee03", 5, marchOther));
+
+        long march = TimeUtil.getDayBounds("2024-03-01")[0];
+        long april = TimeUtil.getDayBounds("2024-04-01")[0];
+        assertEquals(marchRun, only(loadSports(4, march)).getActivityEntity().getStartTimestampInSecond());
+        assertEquals(aprilRun, only(loadSports(4, april)).getActivityEntity().getStartTimestampInSecond());
+        assertEquals(marchOther, only(loadSports(5, march)).getActivityEntity().getStartTimestampInSecond());
+        assertTrue("mode 5 has no record in April", loadSports(5, april).isEmpty());
+
+        // The totals run over both months, with one entry for each mode.
+        List<SportStatisticEntity> career = loadCareer();
+        assertEquals(2, career.size());
+        assertEquals(2, countOf(4, career));
+        assertEquals(1, countOf(5, career));
+    }
+
+    private static List<SportItemEntity> loadSports(int mode, long month) throws Exception {
+        AtomicReference<Outcome<List<SportItemEntity>>> items = new AtomicReference<>();
+        SportModel.getInstance().loadSportList(mode, month, storeIn(items), true);
+        assertTrue(String.valueOf(await(items)), items.get().isSuccess());
+        return items.get().value;
+    }
+
+    private static List<SportStatisticEntity> loadCareer() throws Exception {
+        AtomicReference<Outcome<List<SportStatisticEntity>>> career = new AtomicReference<>();
+        SportModel.getInstance().loadStatistics(storeIn(career), true);
+        assertTrue(String.valueOf(await(career)), career.get().isSuccess());
+        return career.get().value;
+    }
+
+    private static SportItemEntity only(List<SportItemEntity> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** The count for one mode, wherever its entry stands in the list. */
+    private static long countOf(int mode, List<SportStatisticEntity> career) {
+        for (SportStatisticEntity entry : career) {
+            if (entry.getMode() == mode) {
+                return entry.getCount();
+            }
+        }
+        throw new AssertionError("no totals for mode " + mode);
+    }
+
+    private static <T> ResultCallback<T> storeIn(final AtomicReference<Outcome<T>> target) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(List<SportStatisticEntity> list) {
-                career.set(Outcome.success(list));
+            public void onSuccess(T value) {
+                target.set(Outcome.success(value));
             }
 
             @Override
             public void onResult(int code, String message) {
-                career.set(Outcome.<List<SportStatisticEntity>>failure(code, message));
+                target.set(Outcome.<T>failure(code, message));
             }
-        }, true);
-        assertTrue(String.valueOf(await(career)), career.get().isSuccess());
-        assertEquals(1, career.get().value.size());
-        assertEquals(4, career.get().value.get(0).getMode());
-        assertEquals(1, career.get().value.get(0).getCount());
+        };
     }
 }
